The three vendor probes in the notch check each repeat the same reflective routine: read the current Unity activity, load a vendor class through its class loader, look up a static method, invoke it with the class object as a dummy receiver, and swallow any exception. The two Huawei probes also spell out the same class name separately. This makes a new vendor probe, or a fix to how failures are handled, a copy-and-paste job. I want this routine written once and shared by all the probes. The value the notch check returns on every device must stay exactly the same.

Today `hasNotchInHuawei`, `getWidthInHuawei` and `hasNotchInVivo` each contain the same skeleton. Each one opens a try block, reads `UnityPlayer.currentActivity`, returns the default if it is null, loads a class by name through `activity.getClassLoader()`, fetches a public method with `getMethod`, and calls `invoke` with the class object itself as the receiver. The result is then cast or unboxed. An empty `catch (Exception e) { }` turns every failure into the default value. The only real differences are the class name, the method name, the parameter types, the argument, and how the result is interpreted. The Huawei class name string appears twice, word for word.

The duplication has a cost. Every probe has to get the same details right: the raw `Class` type with its `@SuppressWarnings` annotations, the misleading receiver argument, and the reliance on exceptions for control flow. Even a null return or an unexpected type is only handled because unboxing, casting or array indexing happens to throw inside the try. Anyone adding a probe for another vendor would copy one of these blocks.

My plan is to pull the shared part into one package-private static helper, `invokeStatic`. It takes a class name, a method name, the parameter types and the arguments. It returns the raw result, or null when there is no activity or any reflective step throws. It passes null as the receiver. The old code passed the class object, but these methods are static, so the receiver was ignored anyway and null states that plainly. The helper uses `Class<?>`, so the suppression annotations go away. Each probe then only interprets the returned `Object`. The Huawei class name becomes one private constant.

I considered keeping the try blocks in the probes and sharing only the class loading. That would leave three copies of the invoke-and-swallow logic, which is the part most likely to drift. I also considered a generic helper that takes a default value and does the cast itself. Boolean results and the int array need different handling, though, so returning `Object` and checking it in the caller stays simpler.

Result handling must give the same answers as the present casts. For the boolean probes I use `Boolean.TRUE.equals(result)`. A null result, which today causes an unboxing NullPointerException that is caught, still gives false. A non-Boolean result, which today causes a caught ClassCastException, still gives false. For the size, I check `instanceof int[]` and that the length is greater than 1 before reading element 1. This covers the cases that today end in a caught ClassCastException or ArrayIndexOutOfBoundsException, and they still give 0. A null activity also still gives false or 0, because the helper returns null before touching any class loader.

Two examples. First, on a device where `android.util.FtFeature` does not exist, `loadClass` throws ClassNotFoundException. The old code lands in the empty catch with `ret` still false. The new helper catches the same exception and returns null, and `Boolean.TRUE.equals(null)` is false. Second, on a device where `getNotchSize` returns `{100, 80}`, the old code reads index 1 and returns 80. The new code sees an int array of length 2 and also returns 80. If the array had a single element, both versions return 0.

Nothing outside the probes changes. `hasDeviceNotch` keeps the same order: the system feature, then Huawei, Vivo and Xiaomi. It returns the same values, and `NativeInterface` keeps getting the same int from it. `hasSystemFeature` and `hasNotchInXiaoMi` use the package manager and resources rather than reflection, so they stay as they are. The `Method` import is still needed by the helper. The inline comments about the ignored receiver and unboxing become false, so I replace them with comments that describe the new result checks. The class-level comment still holds.

A test should pin down the mapping from helper results to probe results. null, `Boolean.FALSE` and a non-Boolean should all give false, and `Boolean.TRUE` gives true. For the size, null, a one-element array and a non-array should give 0, and a two-element array gives its second element. A null `currentActivity` should make all three probes report no notch.

@@ -15,6 +15,8 @@
 
 public class NotchUtil
 {
+    private static final String HUAWEI_NOTCH_CLASS = "com.huawei.android.util.HwNotchSizeUtil";
+
     public static int hasDeviceNotch()
     {
         if (hasSystemFeature("com.oppo.feature.screen.heteromorphism")) {
@@ -59,20 +61,13 @@
     }
 
     static int getWidthInHuawei() {
-        int width = 0;
-        try {
-            Activity activity = UnityPlayer.currentActivity;
-            if (activity == null) return width;
-            @SuppressWarnings("rawtypes")
-            Class HwNotchSizeUtil = activity.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            @SuppressWarnings({"unchecked"})
-            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            // getNotchSize is static, so the receiver passed to invoke is ignored; element 1 of
-            // the returned array is the result.
-            width = ((int[]) get.invoke(HwNotchSizeUtil))[1];
-        } catch (Exception e) { }
-
-        return width;
+        Object size = invokeStatic(HUAWEI_NOTCH_CLASS, "getNotchSize", new Class<?>[0]);
+        // Element 1 of the returned array is the result; a failed call or an array that is too
+        // short gives 0.
+        if (size instanceof int[] && ((int[]) size).length > 1) {
+            return ((int[]) size)[1];
+        }
+        return 0;
     }
 
     static boolean hasSystemFeature(String feature) {
@@ -90,33 +85,27 @@
     }
 
     static boolean hasNotchInHuawei() {
-        boolean ret = false;
-        try {
-            Activity activity = UnityPlayer.currentActivity;
-            if (activity == null) return ret;
-            @SuppressWarnings("rawtypes")
-            Class HwNotchSizeUtil = activity.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            @SuppressWarnings({"unchecked"})
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            // The boxed Boolean from invoke is unboxed; a missing class or method leaves the
-            // result false.
-            ret = (boolean) get.invoke(HwNotchSizeUtil);
-        } catch (Exception e) { }
-        return ret;
+        // A missing class or method, or a result that is not Boolean.TRUE, counts as no notch.
+        return Boolean.TRUE.equals(invokeStatic(HUAWEI_NOTCH_CLASS, "hasNotchInScreen", new Class<?>[0]));
     }
 
     static boolean hasNotchInVivo() {
-        boolean ret = false;
+        // Any reflection failure, including the class not existing, leaves the result false.
+        return Boolean.TRUE.equals(invokeStatic("android.util.FtFeature", "isFeatureSupport",
+                new Class<?>[] { int.class }, 0x00000020));
+    }
+
+    // Loads className through the current activity's class loader and invokes its static method
+    // methodName with args. Returns null when there is no activity or any reflective step fails.
+    static Object invokeStatic(String className, String methodName, Class<?>[] parameterTypes, Object... args) {
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) return null;
         try {
-            Activity activity = UnityPlayer.currentActivity;
-            if (activity == null) return ret;
-            @SuppressWarnings("rawtypes")
-            Class FtFeature = activity.getClassLoader().loadClass("android.util.FtFeature");
-            @SuppressWarnings({"unchecked"})
-            Method get = FtFeature.getMethod("isFeatureSupport", int.class);
-            // Any reflection failure, including the class not existing, leaves the result false.
-            ret = (boolean) get.invoke(FtFeature, 0x00000020);
-        } catch (Exception  e) { }
-        return ret;
+            Class<?> cls = activity.getClassLoader().loadClass(className);
+            Method method = cls.getMethod(methodName, parameterTypes);
+            return method.invoke(null, args);
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
